The tests for the thin-plate surface barely pin down how smoothing behaves between the least-squares plane and the exact fit. One value, 0.5, is checked at the centre point alone, and only against a wide range, so a surface that mishandles the amount of smoothing could still pass. Saving and reloading is likewise tried at 0.5 alone. We want the tests to show that more smoothing values move the surface steadily from plane to exact fit at all five points, leave planar data unchanged, and survive a save and reload. All present guarantees must stay checked.

The smoothing argument is the one real option of this surface, and the tests treat its two ends much better than its middle. For the middle there is a single line: the fit with smoothing 0.5 is read at (0.5, 0.5) and must lie above 3.8 and below 5. That interval is the whole distance between the least-squares plane and the exact fit, so the check says only that the result is neither end.

That leaves a lot of room for mistakes. Suppose a surface returned 4.4 at the centre for every smoothing strictly between 0 and 1. The present check accepts it, because 4.4 is between 3.8 and 5. A surface whose centre sank as the smoothing rose would pass too, as long as 0.5 happened to land in the interval. And since only the centre is read there, the four corners could be anywhere at smoothing 0.5 without that check noticing.

The five points make a much sharper check possible without tying the test to particular kernel values. The corners lie on z = 1 + 2x + 3y and the centre sits 1.5 above it. The square is symmetric, so every corner should miss its data by the same amount. In a smoothing spline with a plane as its polynomial part, the errors at the points also sum to zero. Whatever the centre still lacks to 5 must therefore appear as a quarter of that amount on top of each corner.

Worked through for the two ends, this agrees with what is already known. On the least-squares plane z = 1.3 + 2x + 3y the centre is 3.8, lacks 1.2, and each corner is 0.3 too high: 1.3, 3.3, 4.3 and 6.3. On the exact fit the centre is 5 and the corners are 1, 3, 4 and 6. If some value in between gives a centre of 4.2, the corners have to read 1.2, 3.2, 4.2 and 6.2. I can compute the expected corners from the fitted centre, so no magic number from the implementation gets copied into the test.

The other half is order. I want a short ascending list of smoothings, 0.1, 0.25, 0.5, 0.75 and 1, and to require that the centre rises strictly from one to the next, starting from the plane's 3.8 and ending at 5 within 1e-9. The constant 4.4 surface from above now fails: it gets past 0.1, since 4.4 exceeds 3.8, but at 0.25 the centre is 4.4 again and not greater than before. I prefer this to asserting a centre value per smoothing, because such values would depend on how the smoothing is scaled internally, and that is not something these tests should freeze.

The list deliberately stops short of 0. The default constructor already stands for the plane here, and I would rather not claim anything about passing an explicit zero as part of this work. Instead I pin the default fit at all five points. Right now it is read at (0.25, 0.75) and at (0, 0); comparing the full set of values makes the plane a checked starting point for the sequence and not just a number in a comment.

Planar data deserves the same sweep. With the centre at 3.5 all five values lie on one plane, so there is no bending to penalise and no error to trade against it, and every smoothing should return that plane. The existing check there uses smoothing 1 only. Under the new lines each listed smoothing must reproduce 1, 3, 4, 6 and 3.5 at the points, and also 3.5 at (2, -0.5), which is outside the square and where a stray bending term would probably show most clearly.

Saving and reloading is also done at 0.5 alone. Each smoothing probably leads to different stored weights, so running the same comparison for the whole list is cheap and covers more numbers going through text and back. I keep the comparison without a tolerance, and I keep both ways of reading the file, the constructor taking a file and the empty constructor followed by setup. Each smoothing gets its own file name, so the test does not quietly come to depend on overwriting behaviour.

The existing 0.5 check stays where it is. It is nearly implied by the new sequence, but it costs two lines and it states the strict upper bound of 5 directly, while the end of the sequence is only compared within 1e-9. The new sequence gets its own test method, since the one about the default fit and clamping already covers two subjects and a failure there would say little about smoothing. In the loops, the assertions on fitted values carry the smoothing in their message, because otherwise a failure would not tell which value broke.

The comment at the top describes an intermediate smoothing in the singular and saving to a file in general terms, so it has to be brought in line. Nothing outside the tests needs to change, and the calls are the same constructors and interp forms already used here. What remains to be checked is the run itself: the argument about equal corner errors rests on the surface being a standard smoothing spline, which the plane and exact-fit checks strongly suggest.

@@ -1,8 +1,9 @@
 /*
  * Tests RbfThinPlate surfaces on five points. It covers an exact fit (smoothing 1) that passes
  * through the points and reproduces planes, and a default fit that acts as the least-squares
- * plane. It also covers an intermediate smoothing, clamping of values below zero, saving to and
- * reloading from a file, and rejection of malformed files and unequal arrays.
+ * plane. It also covers smoothings between the two, which move the surface steadily from the
+ * plane to the exact fit, clamping of values below zero, saving to and reloading from a file at
+ * several smoothings, and rejection of malformed files and unequal arrays.
  */
 package de.cydaria.bioinf.polymer.recal;
 
@@ -27,6 +28,14 @@
 	 * The plane gives 1 + 1 + 1.5 = 3.5 at (0.5, 0.5), so the centre value of 5 sits 1.5 above it.
 	 */
 	static final double[] Z = {1, 3, 4, 6, 5};
+	/**
+	 * The least-squares plane z = 1.3 + 2x + 3y at the five points.
+	 */
+	static final double[] Z_PLANE_FIT = {1.3, 3.3, 4.3, 6.3, 3.8};
+	/**
+	 * Smoothings in ascending order, from close to the plane up to the exact fit.
+	 */
+	static final double[] SMOOTHINGS = {0.1, 0.25, 0.5, 0.75, 1.};
 
 	@Test
 	void exactFitPassesThroughPointsAndReproducesPlanes() {
@@ -45,6 +54,12 @@
 		// inside and outside the square; for example (2, -0.5) gives 1 + 4 - 1.5 = 3.5.
 		assertArrayEquals(new double[]{1 + 2*0.3 + 3*0.9, 1 + 2*2 + 3*(-0.5)},
 				plane.interp(new double[]{0.3, 2}, new double[]{0.9, -0.5}), 1e-9);
+		// points on a plane leave nothing to smooth, so every smoothing gives that plane
+		for (double smoothing : SMOOTHINGS) {
+			RbfThinPlate smoothed = new RbfThinPlate(X, Y, zPlane, smoothing);
+			assertArrayEquals(zPlane, smoothed.interp(X, Y), 1e-9, "smoothing " + smoothing);
+			assertEquals(3.5, smoothed.interp(2, -0.5), 1e-9, "smoothing " + smoothing);
+		}
 	}
 
 	@Test
@@ -53,6 +68,9 @@
 		RbfThinPlate tps = new RbfThinPlate(X, Y, Z);
 		assertEquals(1.3 + 2*0.25 + 3*0.75, tps.interp(0.25, 0.75), 1e-9);
 		assertEquals(1.3, tps.interp(0, 0), 1e-9);
+
+		// at the points themselves the corners are 0.3 too high and the centre is 1.2 too low
+		assertArrayEquals(Z_PLANE_FIT, tps.interp(X, Y), 1e-9);
 
 		// smoothing 0.5 lies between the plane and the exact fit at the centre
 		double c = new RbfThinPlate(X, Y, Z, 0.5).interp(0.5, 0.5);
@@ -66,17 +84,41 @@
 	}
 
 	@Test
+	void smoothingMovesSteadilyFromPlaneToExactFit() {
+		double previous = Z_PLANE_FIT[4];
+		for (double smoothing : SMOOTHINGS) {
+			double[] fitted = new RbfThinPlate(X, Y, Z, smoothing).interp(X, Y);
+			double centre = fitted[4];
+			assertTrue(centre > previous,
+					"smoothing " + smoothing + ": centre " + centre + " after " + previous);
+			previous = centre;
+
+			// The errors at the points sum to zero and the corners are alike, so each corner
+			// takes a quarter of what the centre still lacks to 5.
+			double shift = (5. - centre)/4;
+			for (int i = 0; i < 4; i++) {
+				assertEquals(Z[i] + shift, fitted[i], 1e-9, "smoothing " + smoothing + ", corner " + i);
+			}
+		}
+		// the last smoothing is 1, the exact fit
+		assertEquals(5., previous, 1e-9);
+	}
+
+	@Test
 	void savedSurfaceLoadsBackWithSameValues(@TempDir File dir) throws IOException {
-		RbfThinPlate tps = new RbfThinPlate(X, Y, Z, 0.5);
-		File file = new File(dir, "surface.txt");
-		tps.saveToFile(file);
-
 		double[] xs = {0.1, 0.25, 0.9, 2};
 		double[] ys = {0.7, 0.75, 0.2, -1};
-		assertArrayEquals(tps.interp(xs, ys), new RbfThinPlate(file).interp(xs, ys));
-		RbfThinPlate loaded = new RbfThinPlate();
-		loaded.setup(file);
-		assertEquals(tps.interp(0.25, 0.75), loaded.interp(0.25, 0.75));
+		for (double smoothing : SMOOTHINGS) {
+			RbfThinPlate tps = new RbfThinPlate(X, Y, Z, smoothing);
+			File file = new File(dir, "surface" + smoothing + ".txt");
+			tps.saveToFile(file);
+
+			assertArrayEquals(tps.interp(xs, ys), new RbfThinPlate(file).interp(xs, ys),
+					"smoothing " + smoothing);
+			RbfThinPlate loaded = new RbfThinPlate();
+			loaded.setup(file);
+			assertEquals(tps.interp(0.25, 0.75), loaded.interp(0.25, 0.75), "smoothing " + smoothing);
+		}
 	}
 
 	@Test
